Chest placement can only be limited by biome name. A registration whose biome set is null goes into every biome that loads, including Nether and End biomes, and a named set cannot express "anywhere but another dimension". The locked, epic and legendary chests are meant as finds in overworld caves, so they should never be placed in Nether or End biomes, whatever their biome lists say. Chests in overworld biomes should keep generating exactly as they do now, in the same stage and with the same placed features.

Today every chest registration is a record of a generation stage, a set of biome names and a placed-feature supplier. When a biome loads, addFeaturesToBiomes checks only the name: if the set is null, or it contains event.getName(), the placed feature goes into that stage. Nothing else about the biome is looked at. So a null set really does mean every biome the game loads, including the Nether and End ones. Even an explicit set, probably built by hand in each feature class, has to list overworld biomes one by one, with no way to say "none from the Nether".

BiomeLoadingEvent already carries what is needed. Next to the name it gives the biome category, and Biome.BiomeCategory has NETHER and THEEND values. A category check is the natural complement to the name check: names say where a chest may go, categories say where it must never go. Keeping them as separate conditions lets each feature class keep its GENERATE_BIOMES set as it is.

I could filter GENERATE_BIOMES itself, or change what null means, but both sets probably come from the feature classes, which are not part of this task. Making null mean "every overworld biome" would also give null a hidden meaning that the record does not show. An explicit excluded-category component on FeatureRegistration is easier to read at the call site and still leaves room for a future feature that does belong in the Nether. It can pass its own set, or null, meaning nothing is excluded.

So the record gains a Set<Biome.BiomeCategory> excludedCategories between the biome set and the supplier. A shared constant, NON_OVERWORLD, built with EnumSet.of(NETHER, THEEND), is passed by all three chest registrations. It must be declared above LOCKED_CHEST and its siblings, as FEATURE_REGISTRATIONS is: the static initialisers run in order, and a constant declared later could not be named by its simple name in their initialisers, because that is an illegal forward reference. I note this in its comment. The import list gains java.util.EnumSet and net.minecraft.world.level.biome.Biome.

The matching logic moves into the record as appliesTo(event). The event handler then reads as "for each registration that applies, add its placed feature". The method checks the category first and returns false if it is excluded. Otherwise it falls back to exactly the old test: a null biome set, or a set containing the biome's name. The "null means every biome" comment moves with that test. The stage, the list the feature is added to and the call to the supplier stay as they are, so a biome that passes still gets the same placed feature in the same stage. The supplier is still called once per matching biome, and the handler's doc comment keeps saying so.

Take a registration whose biome set is null and a biome named minecraft:nether_wastes with category NETHER. Today the null check passes and the chest's placed feature is appended to that biome's UNDERGROUND_ORES list. With NON_OVERWORLD in the record, appliesTo returns false on the category before the name is looked at, and nothing is added. Now take a set holding only minecraft:plains, with plains loading under category PLAINS. PLAINS is not in NON_OVERWORLD, so the name check runs and passes both before and after, and the feature is added once, as before.

There are a few edge cases. EnumSet.contains(null) returns false, so a biome reporting no category is still judged by name alone, as today. A null excludedCategories is treated as excluding nothing, so a registration can opt out of the filter without an empty set. The name lookup behaves as before, including whatever the set does with the name it is given. The header comment at the top, which says each record holds where and in which stage a feature is placed, has to mention the excluded categories too. The handler's example comment needs the "unless its category is excluded" case added. The record's doc comment has to describe the new component.

Nothing outside this class builds FeatureRegistration, since the record is private. The only outside use is REGISTRY being registered on the mod bus, and REGISTRY, the register method's signature and the three public RegistryObject constants keep their names and types. Registry names and the namespace stay the same, so existing worlds see no new or missing feature ids.

A test should build registrations with fake events and pin down four cases. A null biome set with a NETHER or THEEND category is skipped. A null set with an overworld category such as FOREST is accepted. A named set that contains the biome but whose category is excluded is still skipped. A null excluded set leaves the old name-only behaviour intact. It should also check that NON_OVERWORLD is not null by the time LOCKED_CHEST is built, which guards the declaration order.

@@ -1,12 +1,13 @@
 /*
  * Registers the three chest world-generation features and, as each biome loads, adds their placed
  * features to that biome's generation settings. Each register call both queues a feature in
- * REGISTRY and records where, and in which stage, it is placed. addFeaturesToBiomes then walks
- * those records for every BiomeLoadingEvent.
+ * REGISTRY and records where, in which stage, and in which biome categories never, it is placed.
+ * addFeaturesToBiomes then walks those records for every BiomeLoadingEvent.
  */
 package galrivia.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -17,6 +18,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -37,12 +39,20 @@
 	 * Declared before the constants below, which add to it while the class initialises.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Biome categories no chest is placed in, whatever its biome set says: the chests belong in
+	 * overworld caves. Declared before the constants below for the same reason as the list above.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND);
 	public static final RegistryObject<Feature<?>> LOCKED_CHEST = register("locked_chest", LockedChestFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LockedChestFeature.GENERATE_BIOMES, LockedChestFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LockedChestFeature.GENERATE_BIOMES, NON_OVERWORLD,
+					LockedChestFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> EPIC_CHEST = register("epic_chest", EpicChestFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EpicChestFeature.GENERATE_BIOMES, EpicChestFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EpicChestFeature.GENERATE_BIOMES, NON_OVERWORLD,
+					EpicChestFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> LEGENDARY_CHEST = register("legendary_chest", LegendaryChestFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LegendaryChestFeature.GENERATE_BIOMES, LegendaryChestFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LegendaryChestFeature.GENERATE_BIOMES, NON_OVERWORLD,
+					LegendaryChestFeature::placedFeature));
 
 	/**
 	 * Records the placement before registering, so every feature declared through this method is
@@ -55,22 +65,34 @@
 
 	/**
 	 * For example, a record whose biome set holds only the biome being loaded gets its placed
-	 * feature appended to that biome's UNDERGROUND_ORES list; for any other biome it is skipped.
+	 * feature appended to that biome's UNDERGROUND_ORES list, unless the biome's category is one
+	 * the record excludes; for any other biome it is skipped.
 	 * The placed-feature supplier is called again for each biome that matches, not once.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(event))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * Placement for one feature: the generation stage, the names of the biomes it goes into, and a
-	 * supplier of the placed feature that is only read when a biome loads.
+	 * Placement for one feature: the generation stage, the names of the biomes it goes into, the
+	 * biome categories it is kept out of even when its biome set would allow it, and a supplier of
+	 * the placed feature that is only read when a biome loads.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			Set<Biome.BiomeCategory> excludedCategories, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * True when the loading biome's category is not excluded and the biome set is null or
+		 * names that biome. A null excluded set excludes nothing.
+		 */
+		boolean appliesTo(BiomeLoadingEvent event) {
+			if (excludedCategories != null && excludedCategories.contains(event.getCategory()))
+				return false;
+			// A null biome set means every biome.
+			return biomes == null || biomes.contains(event.getName());
+		}
 	}
 }
